When the cart map loads and the previously chosen pharmacy can no longer be selected, the map shows no suggestion at all: no panel and no closest pharmacies. In that case it should offer the two closest pharmacies, as it does when there was no earlier choice.

The final step of the loaded callback splits on `oldPharm`. If it is null, `showTwoClosestPharmsOnMap` runs. If it is not null, everything depends on `screen.selectPharm(this@run, oldPharm)`: a true result fills the panel, sets the bottom padding and moves the camera, but a false result has no branch. The callback then ends without giving the user anything to start from. I read false as "this pharmacy could not be selected", since the code only opens the panel on true. The likely cause is a pharmacy missing from the loaded networks, though that has to be checked in `selectPharm`.

I want one condition that asks whether the old choice was really restored: `oldPharm != null && screen.selectPharm(this@run, oldPharm)`. Everything else goes to the two closest pharmacies. Adding an `else` to the inner `if` would also work, but it would repeat the `showTwoClosestPharmsOnMap` call and keep two levels of nesting for what is a single fallback. The header comment also needs to say that the closest pharmacies cover a failed reselection, because its present wording leaves that open.

Take an `oldPharm` for which `selectPharm` returns false. Under the present lines neither `setContainerContent` nor `moveCamera` nor `showTwoClosestPharmsOnMap` is called. Under the new ones `showTwoClosestPharmsOnMap` is called once. With `oldPharm` null, both versions show the two closest, and the short-circuit means `selectPharm` is still not called. With a true result, the panel, the padding and the camera move follow in the same order as now.

A test should pin down those three cases, and in the failing one also that the panel is not filled and the padding is not set. It is worth checking by hand that a failed `selectPharm` leaves no half-made selection on the map, because the closest pharmacies would then appear beside it.

@@ -2,7 +2,8 @@
  * Sets up the cart screen's map when ready and restores the pharmacy selection once it loads.
  * onMapReady stores the map on MapScreen and sets gestures, listeners and style; the loaded
  * callback awaits the networks, installs a camera-idle listener and redraws the selected pin.
- * Failing that, it reselects the previously chosen pharmacy or shows the two closest.
+ * Failing that, it reselects the previously chosen pharmacy. If there is none, or it cannot be
+ * selected any more, it shows the two closest.
  */
 package ru.cyrafen.talvira.screens.cart
 
@@ -97,20 +98,18 @@
                     }
                 }
 
-                if (oldPharm == null) {
+                if (oldPharm != null && screen.selectPharm(this@run, oldPharm)) {
+                    screen.setContainerContent(oldPharm)
+
+                    // Bottom padding equal to the container height keeps the pharmacy clear of
+                    // the panel.
+                    setPadding(0, 0, 0, screen.container.height)
+
+                    val latLng = LatLng(oldPharm.pharmacy.latitude, oldPharm.pharmacy.longitude)
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, screen.lastZoom))
+                } else {
+                    // No earlier choice, or it could not be selected again.
                     screen.showTwoClosestPharmsOnMap(this@run)
-                } else {
-                    if (screen.selectPharm(this@run, oldPharm)) {
-                        screen.setContainerContent(oldPharm)
-
-                        // Bottom padding equal to the container height keeps the pharmacy clear of
-                        // the panel.
-                        setPadding(0, 0, 0, screen.container.height)
-
-                        val latLng =
-                            LatLng(oldPharm.pharmacy.latitude, oldPharm.pharmacy.longitude)
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, screen.lastZoom))
-                    }
                 }
             }
         }
